When loading glucose statistics fails with an exception, the screen gets no signal: the whole-range, single-day and week loads only print the stack trace. The user is left with whatever was on screen and no hint that the request failed. A load that ends this way should show the same error state that an unsuccessful response already triggers, with the stack trace still printed.

A load can go wrong in two ways. The interactor can deliver a response whose type is not SUCCES, or the Single can end with an exception. The first case reaches the view: the day and week handlers call viewState.showError() and then pass the data on. The second case lands in the error lambda, which holds only it.printStackTrace(). In the range load the comment even says that the view gets no callback there. So the worse failure, the one that yields no data at all, is the one the user never learns about.

Take a day load whose interactor call throws an IOException. Under the present lines the trace is printed and the view receives neither showDataByDay nor showError, so the screen stays as it was. Under the new lines the trace is printed and showError arrives exactly once, with no data call after it. A day response that arrives with a type other than SUCCES behaves the same before and after: showError, then showDataByDay with it.data.

The three error lambdas need identical treatment, so I put it in one small private function, showLoadFailure, that prints the trace and calls viewState.showError(). Repeating the extra call in each lambda would also work, but these handlers have to agree, and a single function keeps them from drifting apart. I considered turning the exception into an unsuccessful response earlier in the chain, so that the success lambda would handle both cases. That would mean inventing a data value to hand to showData, showDataByDay or showDataByWeek, and an empty result could wipe a chart that is still useful. Reporting the error and leaving the data alone is safer.

The threading needs no extra work. The day and week chains observe on the Android main thread before they subscribe, and the range load probably does the same, so showError is called from the thread the view expects. A request that is replaced by a newer one should not raise a false error either, because a disposed subscription no longer delivers to its error lambda. This relies on removeCD actually disposing what it is given, which it probably does but is worth confirming. The comment in the range load becomes false with this behaviour, so it has to be reworded.

Tests should use an interactor stub that returns Single.error for each of the three loads, with the schedulers replaced by synchronous ones, and check that showError is called once and the matching data method never. A second set should return a non-SUCCES response and check that showError is still followed by the data call. It also remains to be checked that the fragment's showError makes sense when no data call follows, since until now one always has.

@@ -55,9 +55,9 @@
                             viewState.showData(it.data)
                         },
                         {
-                            // Only stream errors reach this handler; they are printed, and the
-                            // view gets no callback, unlike a non-SUCCES response.
-                            it.printStackTrace()
+                            // Only stream errors reach this handler. There is no data to pass on
+                            // then, so the view gets showError alone, unlike a non-SUCCES response.
+                            showLoadFailure(it)
 
                         }
                 )
@@ -83,7 +83,7 @@
                                 viewState.showDataByDay(it.data)
                             },
                             {
-                                it.printStackTrace()
+                                showLoadFailure(it)
                             }
                     )
             addCD(dayDataDisposable!!)
@@ -104,12 +104,22 @@
                                 viewState.showDataByWeek(it.data)
                             },
                             {
-                                it.printStackTrace()
+                                showLoadFailure(it)
                             }
                     )
             addCD(weekDataDisposable!!)
 
         }
+    }
+
+    /**
+     * Handles a load that ended with an exception instead of a response. The stack trace is
+     * printed and the view shows the same error state as for a non-SUCCES response. No data
+     * method is called, so whatever the view already displays is left in place.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        error.printStackTrace()
+        viewState.showError()
     }
 
     override fun generateMockDataForPager(interval: StatisticsIntervals, division: StatisticsDivision) {
